The homework screen gives the user no feedback when something goes wrong or when there is nothing to show. If a subject has no homework, the list just goes blank. If the homework request fails, the dialog closes and the previous subject's homework stays on screen. If the subject list cannot be loaded, the spinner stays empty with no explanation. The screen should show a short message, in the app's language, in each of these cases: no homework for the chosen subject, homework could not be fetched, subjects could not be fetched, and no subjects available.

Today the fragment loads subjects with MaterialGetAll and, when the user picks one, loads homework with HomeworkGetAll. Both requests report problems only through Log.e. In HomeworkGetAll, a successful response stores response.body() in mHomeworks and calls initRecyclerView. An unsuccessful response or a transport failure only logs and calls CreateLoading.Dismiss. In MaterialGetAll, an unsuccessful response or a failure only logs. The comment in onCreateView even says that on an HTTP error or a transport failure "the spinner just stays empty". The user sees the same quiet screen whether the network is down, the server refused, or there simply is nothing to show.

The worst case is a failure after an earlier success. If the user picks a second subject and that request fails, the dialog closes and mRecyclerView keeps the adapter from the first subject. The screen then looks as if the second subject has the first subject's homework. An empty success is the other quiet case: initRecyclerView installs an adapter over an empty list and the screen is blank, which looks the same as a list that has not loaded yet.

I want a small helper, showMessage, that shows a short Toast. The fragment already shows user-facing text in Arabic through CreateLoading.Show, so the new texts follow that. They are "لا توجد واجبات لهذه المادة" for an empty homework result, "تعذر جلب الواجبات" when homework cannot be fetched, "تعذر جلب المواد" when subjects cannot be fetched, and "لا توجد مواد متاحة" when the subject list comes back empty. A Toast fits better than a view in the layout. The layout is shared by name with the exams screen's ids, so adding an empty-state view would mean changing that layout too. A Toast also needs nothing beyond android.widget.Toast.

The helper mirrors what MaterialGetAll already does for the spinner. It returns when getActivity() is null and posts to the UI thread through runOnUiThread. I capture the activity in a final local before posting, so the Runnable does not call getActivity() again and risk a null there. That needs imports for android.app.Activity and android.widget.Toast. They sit apart in the import block, so they go in at two places.

In HomeworkGetAll, the success branch now treats a null body as an empty list before calling initRecyclerView. Passing null into the adapter today would probably fail as soon as the RecyclerView asks for a count, and for the user "nothing came back" is the same thing as "no homework". After initRecyclerView, the empty-result message is shown if mHomeworks is empty. The else branch and onFailure keep calling CreateLoading.Dismiss and then show the fetch-failed message. The dialog is still dismissed on every path, so the javadoc's first sentence stays true. I extend it to say that the empty, error and failure cases now also show a message.

I considered clearing the list on failure so the old subject's homework does not linger. That changes what is on screen in a way the user did not ask for, and a retry may succeed. The message already makes clear that the newly chosen subject did not load. So the list is left as it is and only the message is added.

In MaterialGetAll, a null body becomes an empty list as well, because initMaterialSpinner loops over it with a for-each and would fail on null. The spinner is still filled on the UI thread as before. If the list is empty, the no-subjects message follows. Both the else branch and onFailure show the subjects-failed message. The onCreateView comment about the spinner staying empty gets reworded to mention the message, because it would otherwise become incomplete. The early return when getActivity() is null stays where it is, so a detached fragment still does nothing. The helper's own null check covers the error branches, which never had that guard.

Here are two examples. Suppose the user picks the first name, so HomeworkGetAll(mMaterial.get(0).Id, 0, userId) runs, and the server answers 200 with []. Today the result is an empty list and a closed dialog. Afterwards the list is still empty and the dialog still closes, and a Toast reads "لا توجد واجبات لهذه المادة". Now suppose the same request gets a 500. Today the log says "=========failed======", the dialog closes and the previous list stays. Afterwards the same happens, plus the Toast "تعذر جلب الواجبات". For subjects, a failure at onCreateView today leaves an empty spinner. Afterwards the spinner is still empty and "تعذر جلب المواد" appears.

Nothing a caller relies on moves. MainActivity still creates the fragment with the no-argument constructor. HomeworkGetAll and MaterialGetAll keep their public signatures and their argument order to the API, the trainer stays 0, and the request code 200 and the permission request are untouched. The log lines stay exactly as they are, so nothing matching on them changes.

A test should open the screen from the homework menu, stub the homework call to return an empty list, and check that the latest Toast carries the no-homework text and that the loading dialog is gone. A second case should stub an HTTP error and a transport failure and check for the fetch-failed text. A third should make the materials call fail and check for the subjects-failed text while the spinner has no items. A null homework body is worth pinning as well: it should behave like an empty list and must not throw.

@@ -10,6 +10,7 @@
  */
 package com.ralrovex.goldenapp.Fragments;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,7 +101,8 @@
         levelId = memoryStorage.getLevelId();
         divisionid = memoryStorage.getDivisionId();
         // Asynchronous, with no loading dialog; on an HTTP error or a transport failure the
-        // spinner just stays empty.
+        // spinner stays empty and a short message tells the user the subjects could not be
+        // loaded.
         MaterialGetAll(levelId, divisionid);
         // The request runs on every onCreateView, so a recreated view asks again.
         if(shouldAskPermissions()){
@@ -146,8 +149,9 @@
 
     /**
      * The loading dialog shown here is dismissed on every path: initRecyclerView on success,
-     * directly on an HTTP error or a failure. The API argument order matches the parameters:
-     * material, trainer, user.
+     * directly on an HTTP error or a failure. An empty result, an HTTP error and a failure each
+     * also show a short message, so the user can tell them apart from a list still loading. The
+     * API argument order matches the parameters: material, trainer, user.
      */
     public void HomeworkGetAll(Integer material_id, Integer trainer_id, Integer user_id){
         CreateLoading.Show(getContext(),"جاري جلب الواجبات");
@@ -160,10 +164,14 @@
                 if(response.isSuccessful()){
                     Log.e("ExamsGetAll", "=======success=======");
                     mHomeworks = response.body();
+                    // A missing body means nothing came back, which the user sees as no homework.
+                    if (mHomeworks == null) mHomeworks = new ArrayList<>();
                     initRecyclerView();
+                    if (mHomeworks.isEmpty()) showMessage("لا توجد واجبات لهذه المادة");
                 }else {
                     Log.e("ExamsGetAll", "=========failed======");
                     CreateLoading.Dismiss();
+                    showMessage("تعذر جلب الواجبات");
                 }
             }
             @Override
@@ -171,6 +179,7 @@
                 Log.e("ExamsGetAll", "========exception========");
                 Log.e("ExamsGetAll", String.valueOf(t.getMessage()));
                 CreateLoading.Dismiss();
+                showMessage("تعذر جلب الواجبات");
             }
         });
     }
@@ -197,6 +206,8 @@
                 if (response.isSuccessful()) {
                     Log.e("PackageGetAll", "=======success=======");
                     mMaterial = response.body();
+                    // A missing body is shown as an empty spinner rather than breaking the loop.
+                    if (mMaterial == null) mMaterial = new ArrayList<>();
                     // Stops if the fragment has lost its activity by the time the response
                     // arrives, since the spinner can't be updated then.
                     if (getActivity() == null) return;
@@ -207,8 +218,10 @@
                             initMaterialSpinner(mMaterial);
                         }
                     });
+                    if (mMaterial.isEmpty()) showMessage("لا توجد مواد متاحة");
                 } else {
                     Log.e("PackageGetAll", "=========failed======");
+                    showMessage("تعذر جلب المواد");
                 }
             }
 
@@ -216,6 +229,21 @@
             public void onFailure(Call<List<Material>> call, Throwable t) {
                 Log.e("PackageGetAll", "========exception========");
                 Log.e("PackageGetAll", String.valueOf(t.getMessage()));
+                showMessage("تعذر جلب المواد");
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the UI thread; does nothing once the fragment has lost its activity.
+     */
+    private void showMessage(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
